The key timing is fixed in code. A key must be held for 500 ms before its long press fires, and a repeatable key then clicks again every 100 ms. Neither value can be changed, and long press cannot be turned off. Some users hold keys slowly and keep opening popups or repeats by accident. Others want faster repeat. The keyboard should let the service set the long-press delay and the repeat interval, and switch long press off entirely. Swipes and plain taps should keep working as before, and the defaults should stay as they are today.

The container's long-press behaviour lives in the inner `LongPressHandler`, which is a `Handler` and also its own `Runnable`. On `ACTION_DOWN`, `handleKeyTouch` calls `startLongPress`. That sets `longPressPending` and posts the handler at `SystemClock.uptimeMillis() + 500L`. When `run` fires, it sets `longPressFired`. For a key whose `isUpperEnabled` is true, it clicks the key through `onRepeatKey` and posts itself again at `uptimeMillis() + 100L`. For any other key, it turns `swiftInput` off and shows the popup for the current direction. `release` clears the flags and removes the pending callback.

Both numbers are literals inside these two methods. Besides refresh calls and candidate data, the service can only look up the container and feed it a mode switcher, a gesture detector and the input service. It has no way to change how long a hold takes or how fast a repeat runs. It also cannot stop a hold from doing anything at all. This is a real gap for an input method. Hold timing is personal: a slow typist triggers the long-press popup on ordinary keys, and someone deleting a long word wants a quicker repeat than one every 100 ms.

I want three settings on the container: the delay before a long press fires, the interval between repeats, and whether long press happens at all. The defaults must match today's behaviour exactly. The service sets none of them today, so it must see no difference. I'll keep the defaults as public constants, `DEFAULT_LONG_PRESS_DELAY` at 500 and `DEFAULT_REPEAT_INTERVAL` at 100, so a settings screen can offer a "reset" without copying magic numbers. Plain fields `longPressDelay`, `repeatInterval` and `longPressEnabled` hold the current values.

The handler is a non-static inner class. It already reads outer fields such as `swiftInput`, `longPressPending` and `popup` directly, so reading the new fields the same way fits the style. I won't pass the values into its constructor. The handler is created lazily on the first key touch and kept afterwards, so a copy taken at construction would go stale the moment the service changed a setting. Reading the outer fields at each use avoids that.

`startLongPress` reads `longPressDelay` each time it posts. A new delay therefore applies from the next `ACTION_DOWN`. A press already in progress keeps the callback it posted, and that is the least surprising outcome. `run` reads `repeatInterval` each time it reposts itself. A change made during a repeat takes effect on the next tick, which also seems right.

Turning long press off is the part that needs the most care. The natural place is `startLongPress`. When `longPressEnabled` is false, it returns before setting `longPressPending` and before posting anything. `run` then never executes, so `longPressFired` stays false and `swiftInput` is never forced off by a hold. Inside the key, `ACTION_MOVE` keeps returning `longPressFired`, which is false, so moves fall through to the click path as they do before the timer fires today. A swipe still works because it goes through `onDirection` on `ACTION_MOVE`, which does not depend on the timer. `release` still calls `removeCallbacks(this)`, which is harmless when nothing was posted. With no popup showing, `release` returns false and `onTouch` clicks the key on `ACTION_UP`, so a hold simply becomes one tap.

There is one case where long press is switched off while a key is held and the repeat is already running. Just flipping the flag would not stop it, because `run` keeps reposting while `longPressPending` is true. So the setter also removes the handler's pending callback when it disables long press and a handler exists. `longPressPending` then stays true until the finger lifts, when `release` clears it anyway. No other code would keep posting in the meantime. Enabling again needs no cleanup, because the next touch down starts fresh.

I considered letting a delay of 0 mean "disabled" and skipping the boolean. That overloads one number with two meanings. It would also leave no way to ask for a very short delay as distinct from none. A separate flag reads better at the call site. For the numbers, a delay or interval of zero or less makes no sense. A zero interval would make the repeat repost itself on every loop turn and flood the editor with clicks. A zero delay would fire before the first move could decide a direction. Both setters therefore throw `IllegalArgumentException` for values that are not positive. The file has no error handling style of its own, and a bad setting should fail at the call rather than show up as odd typing later.

I'll add matching getters so a preferences screen can read the current values back. Nothing existing is renamed or reshaped. `dispatchLongPress`, `setNeedsRefresh`, `setPyRecyclerViewData` and the rest keep their signatures, so the service compiles and behaves as now.

Some comments describe the fixed timings and would become false. The class header speaks of "a 500 ms long-press timer". The `longPressFired` field comment says "Set once the 500 ms timer has run". The comment in `run` says the repeat posts itself "every 100 ms". I'll reword each to name the setting and its default. Each also needs to note that a disabled long press never starts the timer.

As an example, take a key with `isUpperEnabled` true, held for about 800 ms with defaults. Today, and still afterwards, `run` clicks at about 500 ms and reposts at 100 ms steps, so it clicks again near 600 and 700 ms and possibly near 800 ms. On release, no popup is showing, so `release` returns false and `onTouch` adds one more click on `ACTION_UP`. With the delay set to 300 and the interval to 50, the same hold gives a first repeat near 300 ms and then one every 50 ms until the finger lifts, plus the final click. With long press disabled, the same hold produces exactly one click, from `ACTION_UP`.

A second example is an ordinary letter key, held without moving for 700 ms. Today `run` fires at 500 ms, sets `swiftInput` false and calls `showPopupForKey` with direction 0. That shows the upper text, or falls back to the first character. On release the popup text is committed instead of a click. With long press disabled, no popup appears, and the release commits the key as a normal tap. A swipe up on the same key still shows the upper text popup, because `swiftInput` stays true after a previous release.

Tests should pin down the following. With no setter called, the handler posts at 500 and 100 ms offsets, so the defaults are unchanged. A non-positive delay or interval throws, and a positive one is stored and returned by the getter. With long press disabled, `ACTION_DOWN` leaves `longPressPending` false and the handler has no queued callback. Disabling during a repeat stops further `onKeyClicked` calls before `ACTION_UP`. `ACTION_UP` after a disabled hold still clicks once.

@@ -3,8 +3,11 @@
  * touches on every view whose content description contains "KeyBoard". setInputModeSwitcher and
  * setInputService must be called before refreshKeyboard or any touch, because both are used
  * without null checks. KeyButton touches go first to LongPressHandler. It tracks the pressed key,
- * the swipe direction and a 500 ms long-press timer, and shares the longPressPending,
- * longPressFired and swiftInput fields with the container. A swipe shows a popup whose text is
+ * the swipe direction and a long-press timer, and shares the longPressPending,
+ * longPressFired and swiftInput fields with the container. The timer waits longPressDelay
+ * (500 ms by default) and repeats every repeatInterval (100 ms by default); both can be set by
+ * the service, and setLongPressEnabled(false) stops the timer from starting at all, so a hold
+ * becomes a plain tap while swipes keep working. A swipe shows a popup whose text is
  * committed on release instead of a click. A plain tap reaches onTouch's own ACTION_UP path, which
  * calls the service's onKeyClicked.
  */
@@ -197,9 +200,12 @@
 
         public void startLongPress()
         {
+            // With long press disabled nothing is posted, so longPressPending and longPressFired
+            // stay false and the touch ends as a normal click or swipe.
+            if (!longPressEnabled) return;
             longPressPending = true;
             postAtTime(this,
-                    SystemClock.uptimeMillis() + 500L);
+                    SystemClock.uptimeMillis() + longPressDelay);
         }
 
         @Override
@@ -207,15 +213,16 @@
         {
             longPressFired = true;
             // longPressPending stays true until release, so the repeat keeps posting itself every
-            // 100 ms. Keys with isUpperEnabled are clicked again on each run; other keys show the
-            // popup for the current direction with swiftInput off.
+            // repeatInterval ms (read on each run, so a change applies from the next tick). Keys
+            // with isUpperEnabled are clicked again on each run; other keys show the popup for
+            // the current direction with swiftInput off.
             if(longPressPending)
             {
                 Logger.logError("IMEService", "longPressView.isRepeatable() = " + pressedKey.isUpperEnabled());
                 if (pressedKey.isUpperEnabled()) {
                     onRepeatKey(pressedKey);
                     postAtTime(this,
-                            SystemClock.uptimeMillis() + 100L);
+                            SystemClock.uptimeMillis() + repeatInterval);
                 } else {
                     swiftInput = false;
                     showPopupForKey(pressedKey, lastDirection, swiftInput);
@@ -240,9 +247,30 @@
      */
     private volatile boolean longPressPending = false;
     /**
-     * Set once the 500 ms timer has run. Returned from ACTION_MOVE inside the key.
+     * Set once the long-press timer has run. Returned from ACTION_MOVE inside the key. Never set
+     * while long press is disabled.
      */
     private volatile boolean longPressFired = false;
+    /**
+     * Default time a key must be held before the long press fires.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    /**
+     * Default time between two repeated clicks of a key whose isUpperEnabled is true.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+    /**
+     * Milliseconds from ACTION_DOWN until the long press fires. Read on every touch down.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Milliseconds between repeats while a repeatable key stays pressed. Read on every repeat.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * When false, holding a key neither repeats it nor shows a popup; swipes and taps still work.
+     */
+    private boolean longPressEnabled = true;
     private volatile boolean unusedVolatileFlag = false;
     private LongPressHandler longPressHandler;
     private InputModeSwitcher modeSwitcher;
@@ -471,6 +499,51 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Sets how long a key must be held before the long press fires. The new delay applies from
+     * the next ACTION_DOWN; a press already in progress keeps the timer it started with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("long press delay must be positive: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the time between repeated clicks of a held key whose isUpperEnabled is true. A repeat
+     * already running picks up the new interval on its next tick.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Turns long press on or off. Disabling also cancels a pending timer or a running repeat, so
+     * the held key ends as a single click when it is released.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled && longPressHandler != null) {
+            longPressHandler.removeCallbacks(longPressHandler);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public void setInputModeSwitcher(InputModeSwitcher modeSwitcher) {
         this.modeSwitcher = modeSwitcher;
     }
